The reply path in the Wi-Fi service connector's incoming handler is hard to follow. The service's status codes in arg2 appear only as the bare numbers 1 and 2. The success case sits four levels deep inside a switch, and it holds the request lookup, the bundle cast, the hand-off to the UI and the map cleanup all in one block.

Please restructure this path so each outcome reads on its own and the status codes have names. Behaviour must stay exactly as it is: which replies reach the UI, which requests stay pending, the message contents and every log text.

Today the WIFI_PASSWORD_RESPONSE case in IncomingHandler.handleMessage does everything inline. It checks msg.arg2 against the literals 1 and 2 and only logs for those. In the final else branch it looks up the request with requestsMap.get(msg.arg1). If the request exists, it copies msg.arg1 into a local id, casts msg.obj to a Bundle, obtains a new Message with what 0 and that bundle, sends it to the request's messenger and removes the entry by id. If the send fails, the catch block logs and prints the stack trace. The successful path ends up inside a try, inside an if, inside an else, inside a switch case. The only thing that explains the meaning of 1 and 2 is a comment above the checks.

The numbers are the real awkwardness. The service owns them, and they come back in arg2 of every response. A reader who meets `msg.arg2 == 2` has to scroll up to the comment to learn that it means malformed data. The comment and the literals can also drift apart silently. Naming them at the top of the class, next to the other protocol-related state such as idCounter, puts the meaning in the code itself. The comment then only has to say what happens on each outcome.

The second issue is nesting. The delivery logic is a self-contained step: find the request by its echoed id, forward the bundle, forget the request once the UI has it. It has its own early exit (unknown id), its own failure handling and its own rule about ordering, since removal follows the send. Pulling it into a method of IncomingHandler, deliverToUi(Message), lets the switch case read as three outcomes: no credentials, malformed data, deliver. Inside the method, a missing request can return early instead of wrapping everything in `if (request != null)`. The extra local for the bundle goes away because the cast can sit directly in the Message.obtain call. The id is read once from msg.arg1 and used for both the lookup and the removal, which also removes the small duplication of reading arg1 twice.

I want the new method inside IncomingHandler rather than on the outer class for a concrete reason. The failure log uses getClass().getSimpleName(). Inside the handler that evaluates to the handler's class name. On the outer connector it would produce a different prefix, and the task asks that every log text stay the same. Keeping the method on the handler means the catch block can move over untouched. It also keeps the method on handlerThread's side of the design, which is where replies are meant to be processed.

I considered switching on msg.arg2 instead of keeping the if/else chain. It would read slightly better, but it would move the two error log statements into new case labels for no gain, and the chain is already short once the success branch is a single call. Another option is to put the status constants into MessageType next to WIFI_PASSWORD_RESPONSE. That class is shared with the service side and lives outside this unit, so touching it widens the change into something the other package may depend on. The values here are private to how this connector reads replies. So they become private static final ints in this class, with the same values 1 and 2. The wire protocol does not change at all.

The ordering inside the delivery has to be preserved exactly. The log line "Delivering wifi credentials back to UI" is emitted inside the try before the send, then the send happens, then requestsMap.remove(id). If the send throws a RemoteException, the entry stays in the map. The existing comment already explains that this means it is sent again on the next connection. I keep that comment with the send. The older "If request successfully handled" comment just repeats what the surrounding comment says, so it can go.

The ClassCastException behaviour also stays as it is. Today the cast `(Bundle)msg.obj` happens only after the request is found. A reply for an unknown id with a non-Bundle obj is silently dropped, and one for a known id throws out of handleMessage. In the new method the cast is also inside the obtain call after the null check, so both cases behave the same. Message.obtain(Handler, int, Object) receives the same object either way, because the cast does not change the reference.

Take a concrete case. A request is created with id 3 and the service replies with what WIFI_PASSWORD_RESPONSE, arg1 3, arg2 0 and a bundle. Today the first two checks fail (0 is neither 1 nor 2), request 3 is found, the bundle is forwarded as obj of a what-0 message and entry 3 is removed. With the new lines, arg2 0 matches neither STATUS_NO_CREDENTIALS nor STATUS_MALFORMED_DATA, deliverToUi runs, finds id 3, forwards the same bundle and removes 3. A second identical reply afterwards finds nothing under 3 and returns without logging the delivery line, just as the old `if (request != null)` skipped it.

A second case is a reply with arg1 5 and arg2 1. Today it logs "Incoming error message, No wifi credentials available !" and leaves entry 5 in the map. With the named constant the same branch is taken, the same two-line Log.i call runs unchanged and entry 5 stays. The malformed-data branch with arg2 2 likewise keeps its log statement byte for byte. Only its condition reads `msg.arg2 == STATUS_MALFORMED_DATA` instead of the literal.

Nothing public changes. getAccess, bindService, unbindService and the constructor keep their signatures. A caller that issues two getAccess calls on one connector with the same UI messenger and then unbinds sees the same sequence of messages as before. The new method and constants are private to this class. The comment above the status checks has to be rewritten, because it currently spells out the numeric meanings that the constant names now carry. I keep the part about both error codes leaving the request in the map, since that is still the behaviour and is not obvious from the names alone.

A test should pin down the three outcomes through the handler. First, a reply with arg2 equal to 1 or 2 leaves the request pending and delivers nothing to the UI messenger. Second, a success reply with a known arg1 delivers one what-0 message whose obj is the very bundle the service sent, and clears that id. Third, a success reply for an unknown or already answered id delivers nothing. It would also be worth checking that a UI messenger whose send throws leaves the request in the map, because that ordering is the one subtle rule carried into the extracted method.

@@ -56,6 +56,13 @@
      */
     private static int idCounter = 0;
 
+    /**
+     * Status codes the service puts in arg2 of a WIFI_PASSWORD_RESPONSE; any other value means the
+     * reply carries credentials.
+     */
+    private static final int STATUS_NO_CREDENTIALS = 1;
+    private static final int STATUS_MALFORMED_DATA = 2;
+
     private final IncomingHandler handler;
     private final HandlerThread handlerThread;
     private Context mCtx;
@@ -238,6 +245,36 @@
             super(thr.getLooper());
         }
 
+        /**
+         * Forwards a successful reply to the UI messenger of the request whose id the service
+         * echoed in arg1, and removes that request once the UI side has it. A reply whose request
+         * was already answered or cleared is dropped.
+         */
+        private void deliverToUi(Message msg) {
+            int id = msg.arg1;
+            Request request = requestsMap.get(id);
+            if (request == null) {
+                return;
+            }
+
+            // The service's bundle is passed on unchanged as obj with what=0; the UI side
+            // receives no id.
+            Message toUiMessage = Message.obtain(null, 0, (Bundle) msg.obj);
+
+            try {
+                Log.i(AppConst.WSC_TAG,
+                        WifiServiceConnector.class.getSimpleName() + " [handleMessage] Delivering wifi credentials back to UI");
+
+                // Removal follows the send, so if delivery throws, the request stays pending and is
+                // sent again on the next connection.
+                request.getMessenger().send(toUiMessage);
+                requestsMap.remove(id);
+            } catch (RemoteException e) {
+                Log.e(AppConst.WSC_TAG, getClass().getSimpleName() + " [handleMessage] Failed to send message to UI , cause : " + e);
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -253,47 +290,20 @@
                     Log.i(AppConst.WSC_TAG,
                             WifiServiceConnector.class.getSimpleName() + " [handleMessage] Incoming message WIFI_PASSWORD_RESPONSE");
 
-                    // arg2 carries a status: 1 means no credentials, 2 means malformed data, and
-                    // any other value is treated as success; on both error codes the request stays
-                    // in the map.
-                    if (msg.arg2 == 1){
+                    // arg2 carries a status; on both error codes the request stays in the map, and
+                    // any other value is treated as success.
+                    if (msg.arg2 == STATUS_NO_CREDENTIALS){
                         Log.i(AppConst.WSC_TAG,
                                 WifiServiceConnector.class.getSimpleName() + " [handleMessage] Incoming error message, No wifi credentials available !");
                     }
 
-                    else if (msg.arg2 == 2){
+                    else if (msg.arg2 == STATUS_MALFORMED_DATA){
                         Log.i(AppConst.WSC_TAG,
                                 WifiServiceConnector.class.getSimpleName() + " [handleMessage] Incoming error message, Veles sent malformed data !");
                     }
 
                     else {
-
-                        // A reply whose request was already answered or cleared is dropped.
-                        Request request = requestsMap.get(msg.arg1);
-                        if (request != null) {
-                            int id = msg.arg1;
-                            Bundle bundle = (Bundle)msg.obj;
-
-                            // The service's bundle is passed on unchanged as obj with what=0; the
-                            // UI side receives no id.
-                            Message toUiMessage = Message.obtain(null, 0, bundle);
-
-                            try {
-                                Log.i(AppConst.WSC_TAG,
-                                        WifiServiceConnector.class.getSimpleName() + " [handleMessage] Delivering wifi credentials back to UI");
-
-                                // Removal follows the send, so if delivery throws, the request
-                                // stays pending and is sent again on the next connection.
-                                request.getMessenger().send(toUiMessage);
-
-                                // If request successfully handled - remove it from
-                                // pending requests hash map
-                                requestsMap.remove(id);
-                            } catch (RemoteException e) {
-                                Log.e(AppConst.WSC_TAG, getClass().getSimpleName() + " [handleMessage] Failed to send message to UI , cause : " + e);
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverToUi(msg);
                     }
 
                     break;
